The command form knows which entries are mandatory, yet pressing OK with one of them left empty still sends the command. The user then has only the network element's response comment to work from, and the form is already gone. Pressing OK with mandatory entries missing should send nothing. The user should be told which entries are missing, and the form should come back with everything already entered still in place and the missing entries visibly marked. Cancelling or closing the form must work as it does now, and a complete form must produce the same command as today.

The form is shown once per button press. actionPerformed makes dialogWindow visible, waits for the modal dialog to close, reads dlg.getValue() and turns it into intVal. Nothing between that value and the reading of the form asks whether the entries are complete. An OK on a half-empty form is treated exactly like an OK on a full one, and the command goes out.

The information needed to do better already exists in the class. Each Param carries a mandatory flag, and mandatoryFlags and parmNameLabels hold one label per displayed row, in the same order as fields. The OK path just never consults them. The cause is a missing check, not missing data.

The cost falls on the user. The command goes out with a gap in it, the status is probably not COMPLD, and the user then gets newCmd.getLastComment() in a message box. That text comes from the far end and need not name the field in the words the form uses. By then the form has closed, so the user has to press the button again and find the gap unaided.

The check belongs right after the dialog closes, because there intVal is known and the form still holds what was typed. I wrap the showing of the dialog in a do/while loop: show it, read the value, collect the names of missing entries, and go round again while that list is not empty. Pre-filling sits before the loop, so it does not run a second time and cannot overwrite what the user has just entered.

The code suggests an alternative, which is to check inside the later loop that fills newCmd.sendData. I decide against it because that loop also strips the extra combo items while it reads. If it discovered a gap halfway through, some combo boxes would already have lost their blank or list selection, and the form that came back would differ from the one the user left. Checking first, without touching any item, avoids that.

The check and the reading step have to agree on what a field contributes. Today that rule sits inline: a text field gives its text, and a combo box gives the name of the selected item only if that item is a TL1enumItem. I move the rule into getEntry and call it from both places. A second copy could drift, and then the form might accept something that the command leaves out.

Take a mandatory text field that is empty when the user presses OK. Under the present lines paneValue is the Integer 0, intVal is 0, and the code carries on to read the form, where textString becomes an empty string. With the new lines intVal is still 0, but markMissingEntries returns a list with that row's label. The user sees "Please fill in the mandatory fields:" with the label beneath it, and the form opens again.

Now take a mandatory combo box on which a blank string item is selected. At present selectedItem is not a TL1enumItem, so textString stays null and the parameter has no value to send. With the new lines getEntry returns null, the row counts as missing, and the blank item is still selected when the form returns. Once the user picks a real item, getEntry returns its name, which is the very value the inline code computes today.

A ParmList selection in a mandatory combo box needs a decision, because the user does see something in the box. It is not a TL1enumItem, so it contributes nothing to the command, now or afterwards. I treat it as missing. Accepting it would bring back the same silent gap, and asking for a single choice at least says what is needed. The reverse also holds: a text entry made only of spaces counts as filled in, because getEntry returns it unchanged. I leave that alone, since whether spaces are valid in a parameter is a question for the command and not for this form.

The AID row needs separate handling because it has no Param behind it. When includeAid is true it is the first slot, so markMissingEntries checks it as always mandatory before walking parms. When includeAid is false there is no such row, and the AID is not examined. Null parameters are skipped without advancing textFieldIndex, since the reading loop likewise advances only for parameters that have a field. If that walk slipped by one, the wrong row would be named.

Leaving the form must never be blocked. For Cancel intVal is 2, and for the window's close button the value is not an Integer, so it becomes CLOSED_OPTION. In both cases markMissingEntries receives false, returns an empty list, and the loop ends after that showing. The cancel notice that follows still depends on intVal alone. The user can therefore give up on an incomplete form at any point, even after being sent back several times.

For the marking I colour the mandatory flag of each missing row red and give every other flag the colour of its name label. The option pane is reused between button presses, so a red mark left behind would greet the user on the next opening. Calling the method on every exit, including Cancel and close, takes care of that: with false nothing counts as missing and all flags return to normal. This needs one new import, Color. I also considered putting the focus in the first missing field, but that would have to happen after the dialog is showing again, which is awkward with a modal call, and the names plus the colour are enough.

I show the same dialogWindow again instead of creating another one on each pass. JOptionPane resets its value whenever a dialog it created is shown, so a second OK is noticed even though the previous value was also OK. The pane is already reused from one button press to the next, which relies on the same behaviour. The class comment and the comment on actionPerformed both describe what OK does, so both need to mention the return to the form.

A test should pin down a few cases: OK with an empty mandatory text field sends nothing and names that field; a blank selection in a mandatory combo box does the same and survives the reopening; an empty optional field does not hold up the send; Cancel after a failed OK ends the dialogue and leaves no red flag behind. A parameter list with a null in the middle is worth having as well, to prove that the right row is named. As the dialogs are modal, it is probably easiest to exercise markMissingEntries by reflection on a constructed listener and to check the loop by hand.

@@ -4,7 +4,8 @@
  * entries into a fresh command instance. The constructor maps each command parameter to its column
  * in the retrieve response. actionPerformed relies on that map and on the shared fields array,
  * whose order is the optional AID row followed by one row per non-null parameter. On OK the
- * command is sent through the session, and unless it was denied the list and details tables are
+ * form reopens while a mandatory entry is missing. Otherwise the command is sent through the
+ * session, and unless it was denied the list and details tables are
  * cleared and the parent application retrieves everything again.
  */
 package craft.base.fwk.application;
@@ -20,6 +21,7 @@
 import craft.base.fwk.tl1.TL1enumItem;
 import craft.base.fwk.util.ElementList;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -261,7 +263,8 @@
 	
 	/**
 	 * Runs on each press of the attached button. The modal dialog blocks here until it is closed,
-	 * and the command is sent only when OK was chosen.
+	 * and the command is sent only when OK was chosen with every mandatory entry filled in. Until
+	 * then, OK brings the form back with its entries kept.
 	 */
 	public void actionPerformed (ActionEvent ae)
 	{
@@ -373,12 +376,30 @@
 		
 		
 		JDialog dialogWindow = dlg.createDialog(null, dialogueTitle);
-		dialogWindow.setVisible(true);
-		  
-		Object paneValue = dlg.getValue();
-		// A button press yields an Integer; any other value maps to CLOSED_OPTION (-1), so neither
-		// the cancel notice nor the send runs.
-		int intVal = (paneValue instanceof Integer) ? ((Integer) paneValue).intValue() : JOptionPane.CLOSED_OPTION;
+		int intVal;
+		ArrayList<String> missing;
+
+		// Shows the form again, with its entries kept, for as long as OK is pressed while a
+		// mandatory entry is missing. Cancelling or closing the form always ends the loop.
+		do
+		{
+			dialogWindow.setVisible(true);
+
+			Object paneValue = dlg.getValue();
+			// A button press yields an Integer; any other value maps to CLOSED_OPTION (-1), so
+			// neither the cancel notice nor the send runs.
+			intVal = (paneValue instanceof Integer) ? ((Integer) paneValue).intValue() : JOptionPane.CLOSED_OPTION;
+
+			missing = markMissingEntries(intVal == JOptionPane.OK_OPTION);
+			if (!missing.isEmpty())
+			{
+				String message = "Please fill in the mandatory fields:";
+				for (String name : missing)
+					message += "\n" + name;
+				JOptionPane.showMessageDialog (null, message, dialogueTitle, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		while (!missing.isEmpty());
 		  
 		// 2 is CANCEL_OPTION. The notice is shown, but the form is still read below, which also
 		// strips the added combo items; only the send depends on OK.
@@ -429,19 +450,10 @@
 				
 				if (data != null)
 				{
-					textString = null;
-					if (data instanceof JTextField)
-					{
-						textString = ((JTextField) data).getText();
-					} 
-					else if (data instanceof JComboBox)
+					textString = getEntry(data);
+					if (data instanceof JComboBox)
 					{
 						JComboBox  comboData = (JComboBox) data;
-						Object selectedItem = comboData.getSelectedItem();
-						if (selectedItem instanceof TL1enumItem)
-						{
-							textString = ((TL1enumItem) selectedItem).name;
-						}
 
 						// Removes every item that is not an enum item, working backwards so
 						// indices stay valid. This drops the blank and ParmList entries added
@@ -490,5 +502,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text a field contributes to the command. This is null for a combo selection
+	 * that is not an enum item, such as the blank and ParmList entries added during pre-fill.
+	 */
+	private String getEntry (JComponent data)
+	{
+		String entry = null;
+		if (data instanceof JTextField)
+		{
+			entry = ((JTextField) data).getText();
+		}
+		else if (data instanceof JComboBox)
+		{
+			Object selectedItem = ((JComboBox) data).getSelectedItem();
+			if (selectedItem instanceof TL1enumItem)
+				entry = ((TL1enumItem) selectedItem).name;
+		}
+		return entry;
+	}
+
+	/**
+	 * Marks the rows whose mandatory entry is missing and returns their names in display order.
+	 * When okPressed is false nothing counts as missing, so all marks are taken away.
+	 */
+	private ArrayList<String> markMissingEntries (boolean okPressed)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		int textFieldIndex = 0;
+
+		if (includeAid)
+		{
+			markEntry(textFieldIndex, okPressed, missing);
+			textFieldIndex += 1;
+		}
+
+		for (int parmIndex = 0; parmIndex < parmCount; parmIndex++)
+		{
+			if (parms[parmIndex] == null)
+				continue;
+			markEntry(textFieldIndex, okPressed && parms[parmIndex].mandatory, missing);
+			textFieldIndex += 1;
+		}
+		return missing;
+	}
+
+	private void markEntry (int index, boolean required, ArrayList<String> missing)
+	{
+		String entry = getEntry(fields[index]);
+		boolean isMissing = required && (entry == null || entry.equals(""));
+
+		mandatoryFlags[index].setForeground(isMissing ? Color.RED : parmNameLabels[index].getForeground());
+		if (isMissing)
+			missing.add(parmNameLabels[index].getText());
+	}
 	    
 }
